On the upload list, one tap on a row's remove button drops that upload from the shared queue at once. There is no question and no way back, so a stray tap can cost someone a submission that was never sent. Screens that show the list should be able to have it ask first, with a question text of their own and the usual OK and Cancel. Only OK may remove the item, and an item that has left the queue while the question was open must be left alone. Screens that do not ask for this keep today's immediate removal.

The remove path is very short today. onRemove reads the item from the tapped view's tag, passes it to UploadQueue.getInstance().remove and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the item. The queue is the shared singleton and the adapter keeps no list of its own, as the header comment says, so once the item is gone the adapter has nothing from which to bring it back.

That matters more here than in most lists. A row in this list stands for an upload that is still waiting, running or failed, so the thing being dropped is work that has not reached its destination. The remove button is also a small target in a scrolling list, which makes an accidental tap quite plausible. A question before the removal is the simplest protection.

I want this to be an option and not a new default. The home tab builds the adapter with only an activity, and a test builds one with an application object and calls getView on it. Both must go on compiling and behaving as they do. So the constructor stays as it is, and a setter takes the string resource of the question, with 0 meaning no question. The field starts at 0, which keeps the current path for everyone who never calls the setter.

Taking the text from the host also avoids a dependency on a string that this class would have to assume exists. The wording of the question is really a matter for the screen, while the two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. A single int is enough to carry both the switch and the text, so there is no separate boolean that could disagree with it.

I considered an undo instead, where the item goes at once and can be put back. That would need a way to reinsert an item at its old place in the queue, and possibly to restart a running upload, and that belongs to the queue and not to this adapter. I also considered a callback through which the host does the asking itself. It is more flexible, but every host would then write the same dialog and would have to remember to finish the removal and refresh the list. Asking inside the adapter keeps the whole removal in one place.

The name and signature of onRemove have to stay, because the row buttons are bound to it by method name. The branch therefore goes inside it: if a question is set, it opens the dialog and returns, and otherwise it falls through to the same remove and refresh as now. The item is read from the tag at the moment of the tap and handed to the dialog as a final parameter. Reading the tag again on OK would be wrong, since the list can reuse the row view while the dialog is open and the tag would then probably carry another item.

Waiting for an answer opens a gap that hardly exists today. While the question is on screen the upload may finish, and the item then probably leaves the queue by itself. Calling remove for an item that is no longer there may be harmless, but I do not want to rest on that, because removal can probably also affect the state of whichever item is at the head. So on OK the adapter first walks the queue from 0 to size() and calls remove only when it meets the very same object.

I compare by identity and not with equals on purpose. The user was asked about one particular row, and an equal twin further down the queue should not be taken in its place. This relies on getUploadData handing out the stored object and not a copy, which is probably so but worth checking. The list is refreshed after OK in either case, so a row for an item that has already gone does not linger.

Take a queue holding A and B, and a tap on the remove button of B. Under the present lines, remove(B) runs straight away and the list refreshes. Under the new lines with the field at 0, exactly the same calls are made. With a question set, the tap only opens the dialog. Cancel, the back key or a tap outside leaves both items in place. OK starts the loop, finds A at 0, finds B at 1, calls remove(B), stops there and refreshes.

Now take the same queue with the question open for A, and let A finish so that only B is left. On OK the loop looks at position 0, finds B, which is not A, and ends without calling remove. B stays untouched. The same check covers a quick double tap that manages to open two dialogs for one item: the first OK removes it, and the second finds nothing to remove.

The dialog needs a context with a window. It takes the context from the tapped view, which avoids a null check on the weak reference, and the row is probably inflated from the context given to the constructor. An application context cannot normally show such a dialog, so the setter's comment has to say that an Activity is required. That restricts nobody today, since the requirement applies only once a question is set. If the activity goes away with the question still open, no answer is given and nothing is removed, which is the safe outcome.

Tests should pin down the default first: without a question, onRemove drops the item immediately and shows no dialog. With a question set, the queue size must be unchanged after the tap and after Cancel, and OK must remove the tapped item and no other. One more case should take the item out of the queue while the dialog is open, then press OK and check that the remaining items and their statuses are unchanged. Setting the question back to 0 should bring back the immediate removal. The header comment should also mention the option, since it describes what the row buttons do.

@@ -3,10 +3,13 @@
  * label, and either a progress bar or a start button. Count and items are read live from the
  * UploadQueue singleton on every call, so the adapter keeps no list of its own. Row buttons are
  * bound by method name to onResume and onRemove, which change the queue and then refresh the list.
+ * Removal is immediate unless the host sets a question through setRemoveConfirmation.
  */
 package com.melrerel.surprice.upload;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,25 @@
 	 */
 	private final WeakReference<Context> contextRef;
 
+	/**
+	 * String resource of the question asked before a removal, or 0 to remove on the first tap.
+	 */
+	private int removeMessageRes = 0;
+
 	public UploadDataAdapter(Context c)
 	{
 		contextRef = new WeakReference<Context>(c);
+	}
+
+	/**
+	 * Makes the remove button ask before it drops an item. Off by default. The question is shown
+	 * in a dialog, so the adapter must have been created with an Activity as its context.
+	 *
+	 * @param messageRes string resource of the question, or 0 to remove without asking
+	 */
+	public void setRemoveConfirmation(int messageRes)
+	{
+		removeMessageRes = messageRes;
 	}
 
 	private static LayoutInflater getLayoutInflater(Context context)
@@ -171,6 +190,13 @@
 	public void onRemove(View view)
 	{
 		UploadData data = (UploadData) view.getTag();
+
+		if (removeMessageRes != 0)
+		{
+			askBeforeRemove(view.getContext(), data);
+			return;
+		}
+
 		UploadQueue.getInstance().remove(data);
 		notifyDataSetChanged();
 	}
@@ -179,6 +205,46 @@
 	public void onResume(View view)
 	{
 		UploadQueue.getInstance().start();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the question and removes the item only on OK. Cancel, the back key and a tap outside
+	 * leave the queue alone. The item is passed in because the row's tag may change meanwhile.
+	 */
+	private void askBeforeRemove(Context context, final UploadData data)
+	{
+		new AlertDialog.Builder(context)
+			.setMessage(removeMessageRes)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeIfQueued(data);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * The item may have left the queue while the question was open, so it is removed only if the
+	 * very same object is still there. The list is refreshed either way.
+	 */
+	private void removeIfQueued(UploadData data)
+	{
+		UploadQueue queue = UploadQueue.getInstance();
+
+		for (int i = 0; i < queue.size(); i++)
+		{
+			if (queue.getUploadData(i) == data)
+			{
+				queue.remove(data);
+				break;
+			}
+		}
+
 		notifyDataSetChanged();
 	}
 
